Calls to the card reader service cannot be seen in a system trace. When getting the supported types or getting a reader takes a long time, a trace does not show which of the two methods was running. It also does not show whether the time was spent in the client or in the service. Both sides should mark each call as a named trace section, so the method and the side can be read straight from the trace. Tooling should also be able to turn a transaction code into a method name. The wire format, results and exceptions must stay exactly as they are.

This interface carries two calls across a process boundary. Proxy writes the interface token and any argument, calls transact with code 1 for getSupportTypes or code 2 for getCardReaderByType, and reads the result back. On the service side, Stub.onTransact picks the branch by code, checks the token, calls the implementation and writes the reply. Nowhere in these lines is the call marked for the platform tracer. A card reader service may wait on hardware before it answers, so "which call was slow, and on which side" is a real question, and today the trace alone cannot answer it.

I want both halves to open a section with the platform's public android.os.Trace API. The Proxy opens a client section that spans marshalling, transact, unmarshalling and the default-impl fallback. Stub.onTransact opens a server section around the call into the implementation. The name is the interface name, the method name and a side suffix, for example "IPosCardReaderService::getSupportTypes::client" and "IPosCardReaderService::getSupportTypes::server". Reading the two sections together shows how much of the client's wait is service work and how much is everything else.

The names must stay consistent between the two sides, and a method's name should be written only once. So Stub gets a static mapping from transaction code to method name. It gives "getSupportTypes" for 1, "getCardReaderByType" for 2 and null for anything else, INTERFACE_TRANSACTION included. A small package-private helper builds the section name from a code and a side flag, and Proxy can use it because it is nested in Stub. Stub also gains an instance getTransactionName that delegates to the static mapping, and a getMaxTransactionId that returns the larger of the two codes, which is TRANSACTION_getCardReaderByType. These are the hooks that binder statistics and trace tooling look for on a stub, and they cost nothing at runtime.

I considered calling the hidden tracing entry points with an AIDL trace tag. Those are not part of the public API and could not be called in the way this file calls the rest of the platform. Trace.beginSection and endSection are public and exist on every level this binder code plausibly targets. They are also cheap when tracing is off. I also considered writing the section strings inline at each call site, which is four literals. Then a renamed method or a new transaction could easily leave one side's name stale, so the shared helper wins.

In onTransact I keep enforceInterface and the argument read outside the section, so the server section measures only the implementation. The getCardReaderByType branch therefore reads the type into a local first. The call order is unchanged, because enforceInterface already came before readInt, and the Parcel is consumed exactly as before. The reply is written after the section closes, with writeNoException and then the int or the strong binder, in the same order as now. The wire format does not change at all. No new transaction code exists, and nothing is added to or removed from either parcel.

Sections must be balanced on the thread that opened them, even when something throws. In onTransact the implementation call sits in a try with Trace.endSection in the finally, so a RemoteException or runtime exception from getSupportTypes still closes the section before the exception propagates exactly as it does today. In the Proxy, beginSection comes after both Parcel.obtain calls and just before the existing try. endSection goes at the end of the existing finally, after both recycle calls. This covers readException rethrowing a service-side exception as well as a transact failure. Because begin happens outside the try, a failure inside beginSection cannot lead to an unmatched end.

The Proxy fallback deserves a note. When transact returns false and a default implementation is set, the client section also covers the call into getDefaultImpl(). That is the honest picture, because from the caller's point of view that is where the time went. In that case no server section appears, which itself tells a reader of the trace that the remote side did not handle the code.

There is one case with no sections at all. When asInterface finds a local interface, the caller holds the Stub itself and calls getSupportTypes directly. Neither onTransact nor Proxy runs, so nothing is traced. I think that is right: there is no binder hop to explain, and the implementation can add its own sections if it wants to. The comment on asInterface already says a same-process caller gets the Stub with no parceling, and that stays true.

The platform rejects section names longer than 127 characters. The longest name here is "IPosCardReaderService::getCardReaderByType::server", about fifty characters, so there is plenty of headroom. The helper is only ever called with the two known codes, so it never builds a name containing "null".

Take an example. A client in another process calls getCardReaderByType(4) through the Proxy. Today the result is a token write, writeInt(4), transact(2, …) and readStrongBinder, and the trace holds nothing from these lines. Afterwards the bytes are identical and the returned binder is the same. The client thread now shows "IPosCardReaderService::getCardReaderByType::client" around the whole exchange. The service's binder thread shows "IPosCardReaderService::getCardReaderByType::server" around its getCardReaderByType(4). For a second example, getDefaultTransactionName(1) gives "getSupportTypes", getDefaultTransactionName(INTERFACE_TRANSACTION) gives null, and getMaxTransactionId() gives 2.

A few comments have to follow along. The header comment should mention the sections. The comment on the transaction codes should say that the highest code is reported separately and has to stay the largest when a method is added. The finally comment in getSupportTypes should also say that the section is closed there. The new import of android.os.Trace joins the other android.os imports.

Callers of the interface see no new required methods. The interface itself is untouched, so every existing Stub subclass and every user of Default keeps compiling. getTransactionName has the same shape as the hidden method Binder declares for the same purpose, so on platforms that look for it this stub now supplies the real names.

Tests should check the mapping for codes 1, 2, 0 and INTERFACE_TRANSACTION, and that getMaxTransactionId equals TRANSACTION_getCardReaderByType. A round trip through onTransact should produce a reply byte for byte equal to the current one for both methods. A test with a Stub whose getSupportTypes throws should show that the exception still reaches the caller and that a later section on the same thread opens at the top level rather than nested. The same check on the Proxy should use a binder whose transact returns false, both with and without a default implementation set.

@@ -5,6 +5,9 @@
  * is the client side: it writes the interface token and arguments, calls transact, and reads the
  * result in the same order. When transact returns false, Proxy falls back to a process-wide
  * default implementation if one is set. Default answers every call with 0 or null.
+ * Across processes, each call is marked as a section in the system trace on both sides, named
+ * after the interface and the method with a "::client" or "::server" suffix, so the time spent in
+ * the service can be told apart from the time the client waits in total.
  */
 package com.pos.sdk.cardreader;
 
@@ -13,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.Trace;
 
 public interface IPosCardReaderService extends IInterface {
     IBinder getCardReaderByType(int type) throws RemoteException;
@@ -23,7 +27,8 @@
         private static final String DESCRIPTOR = "com.pos.sdk.cardreader.IPosCardReaderService";
         /**
          * These codes must match the remote side's. A different code sends calls to the wrong
-         * method.
+         * method. The highest of them is reported by getMaxTransactionId and must stay the largest
+         * when a method is added.
          */
         static final int TRANSACTION_getCardReaderByType = 2;
         static final int TRANSACTION_getSupportTypes = 1;
@@ -71,19 +76,65 @@
         }
 
         /**
+         * Names a transaction code after the method it calls, or returns null for a code this
+         * interface does not define. Usable without an instance, for example when reading a trace.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getSupportTypes:
+                    return "getSupportTypes";
+                case TRANSACTION_getCardReaderByType:
+                    return "getCardReaderByType";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        public int getMaxTransactionId() {
+            return TRANSACTION_getCardReaderByType;
+        }
+
+        /**
+         * Builds the trace section name for one call, for example
+         * "IPosCardReaderService::getSupportTypes::server". The platform rejects names longer than
+         * 127 characters, which these stay well under. Only called with codes of this interface.
+         */
+        static String traceSectionName(int transactionCode, boolean server) {
+            return "IPosCardReaderService::" + getDefaultTransactionName(transactionCode) + (server ? "::server" : "::client");
+        }
+
+        /**
          * enforceInterface checks the token the Proxy wrote first and throws on a different
-         * descriptor, before the method runs.
+         * descriptor, before the method runs. The server trace section covers only the call into
+         * the implementation and is closed even when that call throws.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getSupportTypes) {
                 data.enforceInterface(DESCRIPTOR);
-                int supportTypes = getSupportTypes();
+                int supportTypes;
+                Trace.beginSection(traceSectionName(code, true));
+                try {
+                    supportTypes = getSupportTypes();
+                } finally {
+                    Trace.endSection();
+                }
                 reply.writeNoException();
                 reply.writeInt(supportTypes);
                 return true;
             } else if (code == TRANSACTION_getCardReaderByType) {
                 data.enforceInterface(DESCRIPTOR);
-                IBinder cardReaderByType = getCardReaderByType(data.readInt());
+                int type = data.readInt();
+                IBinder cardReaderByType;
+                Trace.beginSection(traceSectionName(code, true));
+                try {
+                    cardReaderByType = getCardReaderByType(type);
+                } finally {
+                    Trace.endSection();
+                }
                 reply.writeNoException();
                 reply.writeStrongBinder(cardReaderByType);
                 return true;
@@ -119,6 +170,9 @@
                 int result;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                // The client section spans the whole exchange, including a fallback to the
+                // default implementation.
+                Trace.beginSection(Stub.traceSectionName(Stub.TRANSACTION_getSupportTypes, false));
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // When transact succeeds, readException first rethrows any exception the
@@ -132,9 +186,10 @@
                     return result;
                 } finally {
                     // The parcels come from a pool and are returned to it even when the call
-                    // throws.
+                    // throws; the trace section is closed the same way.
                     reply.recycle();
                     data.recycle();
+                    Trace.endSection();
                 }
             }
 
@@ -142,6 +197,7 @@
                 IBinder result;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                Trace.beginSection(Stub.traceSectionName(Stub.TRANSACTION_getCardReaderByType, false));
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The type is written after the token, matching the readInt that onTransact
@@ -157,6 +213,7 @@
                 } finally {
                     reply.recycle();
                     data.recycle();
+                    Trace.endSection();
                 }
             }
         }
